The column name that this class makes up for itself goes stale. When no name is given, the column is named after its source column, plus the grouper name in brackets, such as "Date (Year)". After that first assignment the name never changes. Pointing the column at another source column, swapping the grouper, or removing it leaves the old label in the header, which then describes data the column no longer shows.

A generated name should follow the current source column and grouper. A name the caller chose must never be overwritten.

Today `setColumnIndex` ends with a naming block guarded by `getColumnName() == null`. The overridden `setObjectGrouper` has the same guard. A name is only ever written when the column has none. That protects an explicit name passed to a constructor. It also means the first generated name sticks for good, because once it is set the guard is false on every later call.

Take a model whose columns are "Date" and "Amount". `new SingleColumn(model, 0, yearGrouper)` gets the name "Date (Year)". A later `setColumnIndex(1)` stores index 1 and keeps the year grouper, because the lookup only runs when no grouper is present. It updates the converter context and column class, but the name stays "Date (Year)" while the values now come from "Amount". In the same way, `setObjectGrouper(null)` on that column leaves "Date (Year)" even though `getValueAt` now returns raw dates. Swapping in a month grouper keeps "(Year)" in the header.

The real gap is that the class cannot tell a name it generated apart from a name the caller chose. Both end up in the same base-class field through `setColumnName`. The obvious fix would be a boolean flag cleared by overriding `setColumnName`. I would rather not override a base-class setter whose exact contract I have not checked, and the base constructor probably calls it too. Instead I remember the last generated name in a new private field. Whenever the name might need refreshing, I regenerate only if the current name is null or equal to that remembered value. An explicit constructor name never matches, because the remembered value is still null when the constructor's name is set. A name set later through `setColumnName` differs from the generated one, so it is left alone too.

The field gets no initializer on purpose. If the base constructor calls the overridden `setObjectGrouper`, which is probably the case for the grouper constructors, that call runs before this class's field initializers. An initializer would then wipe out what was recorded. Today that early call can also leave a wrong name behind. It would name the column after index 0, and the later `setColumnIndex(column)` would find the name non-null and keep it. With the remembered value, that early name is recognised as generated, and `setColumnIndex` replaces it with one built from the real column.

I move the name construction into a small helper that builds either "source" or "source (grouper)". This is the same format as today, so a column's first name is exactly what it is now. A second helper applies the null-or-matches rule, records the new value and calls `setColumnName`. `setColumnIndex` and `setObjectGrouper` both call it, and their two copies of the naming logic go away.

A null grouper needs care. The current early return in `setObjectGrouper` deliberately leaves the converter context and column class alone, and I keep that. For the name, I refresh only when a default name has been generated before. That refresh is what makes "Date (Year)" become "Date" when the grouper is removed. While a plain column is still being built, the remembered value is null, so nothing touches `getActualModel()` or index 0. That case behaves exactly as it does now.

Inside `setColumnIndex`, the automatic grouper lookup calls `setObjectGrouper`, which may already refresh the name. The final refresh in `setColumnIndex` then builds the same string again. That costs nothing and keeps the two paths independent. The comments there have to change. The old one says a default name is built only when none has been set, which is no longer true. The javadocs of both setters should say that a generated name now tracks the column and grouper.

There is one edge case. If a caller explicitly sets a name that happens to be character for character the same as the generated one, the class treats it as generated and will rename it on a later change. I accept this. That name was indistinguishable from the default anyway, and matching on the string avoids touching the base class.

Here are the values before and after the change. With an explicit constructor name, `new SingleColumn(model, 0, "Sales", yearGrouper)` followed by `setColumnIndex(1)` keeps "Sales" both before and after. With the generated case, `new SingleColumn(model, 0, yearGrouper)` then `setColumnIndex(1)` gives "Date (Year)" today and "Amount (Year)" after the change. With a plain `new SingleColumn(model, 0)` then `setObjectGrouper(monthGrouper)`, the name today stays "Date" and after the change becomes "Date (Month)", assuming the grouper's name is "Month".

Tests should pin down each of these. A generated name follows `setColumnIndex`. It gains, swaps and drops its grouper suffix as the grouper changes. An explicit constructor name survives all of these. A name set with `setColumnName` after construction also survives. Removing the grouper still leaves the column class and converter context as they were. The no-argument-name constructors should also produce the same first name as they do today.

@@ -30,6 +30,13 @@
      */
     private int _columnIndex;
 
+    /**
+     * The last name this column generated for itself. A current name equal to it is treated as
+     * generated and is refreshed when the source column or grouper changes. It has no initializer
+     * so that a value recorded while the base class is being constructed is kept.
+     */
+    private String _defaultColumnName;
+
     public SingleColumn(TableModel model, int column) {
         super(model);
         setColumnIndex(column);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Sets the column index in the table model.
+     * Sets the column index in the table model. If the column name was generated rather than
+     * chosen by the caller, it is regenerated for the new source column.
      *
      * @param columnIndex column index in the table model.
      */
@@ -165,39 +173,56 @@
             }
             setColumnClass(getActualModel().getColumnClass(columnIndex));
         }
-        // A default name is built only when none has been set, so an explicit name passed to a
-        // constructor is kept. For example, a source column "Date" with a grouper named "Year"
-        // gives "Date (Year)".
-        if (getColumnName() == null) {
-            if (objectGrouper != null) {
-                setColumnName(getActualModel().getColumnName(columnIndex) + " (" + getObjectGrouper().getName() + ")");
-            } else {
-                setColumnName(getActualModel().getColumnName(columnIndex));
-            }
-        }
-    }
-
-    /**
-     * Sets a new object grouper. A non-null grouper also updates the converter context,
-     * the column class and, if not yet set, the column name.
+        // A default name is built when none has been set or when the current name is the one
+        // generated earlier, so an explicit name passed to a constructor is kept. For example, a
+        // source column "Date" with a grouper named "Year" gives "Date (Year)".
+        updateDefaultColumnName();
+    }
+
+    /**
+     * Sets a new object grouper. A non-null grouper also updates the converter context and
+     * the column class. A column name that is not set, or that was generated, is regenerated
+     * to reflect the new grouper, including its removal.
      */
     @Override
     public void setObjectGrouper(ObjectGrouper objectGrouper) {
         // The base class always records the grouper, but a null grouper leaves the converter
-        // context, column class and name unchanged.
+        // context and column class unchanged. It only drops the grouper suffix from a name that
+        // was generated before.
         super.setObjectGrouper(objectGrouper);
         if (objectGrouper == null) {
+            if (_defaultColumnName != null) {
+                updateDefaultColumnName();
+            }
             return;
         }
         setConverterContext(objectGrouper.getConverterContext());
         setColumnClass(objectGrouper.getType());
-        if (getColumnName() == null) {
-            if (getObjectGrouper() != null) {
-                setColumnName(getActualModel().getColumnName(getColumnIndex()) + " (" + getObjectGrouper().getName()
-                    + ")");
-            } else {
-                setColumnName(getActualModel().getColumnName(getColumnIndex()));
-            }
+        updateDefaultColumnName();
+    }
+
+    /**
+     * Builds the name used when no explicit name is given: the source column name, followed by
+     * the grouper name in brackets when a grouper is set.
+     */
+    private String createDefaultColumnName() {
+        String sourceName = getActualModel().getColumnName(getColumnIndex());
+        ObjectGrouper objectGrouper = getObjectGrouper();
+        if (objectGrouper != null) {
+            return sourceName + " (" + objectGrouper.getName() + ")";
+        }
+        return sourceName;
+    }
+
+    /**
+     * Replaces the column name with a freshly generated one when the name is not set or is still
+     * the one generated last time. A name chosen by the caller is left alone.
+     */
+    private void updateDefaultColumnName() {
+        String columnName = getColumnName();
+        if (columnName == null || columnName.equals(_defaultColumnName)) {
+            _defaultColumnName = createDefaultColumnName();
+            setColumnName(_defaultColumnName);
         }
     }
 
